When a recharge tile is rebound to a bean that has a running limited-time countdown, the big-coupon tip from the tile's previous bean can stay on screen next to the countdown, showing a stale amount. A tile with a visible countdown should never show the coupon tip.

The coupon tip and the countdown compete for the same space in the tile. In onBeanSelected the coupon block runs only when limitTimeView is not VISIBLE. When the countdown is visible, couponPriceView is not touched at all, and the comment says so: it "keeps whatever state it already had". That is fine for a freshly inflated tile. In a list these tiles are rebound, though, and then the leftover state belongs to a different bean.

For example, a tile is first bound to a bean with no deadline and no partner countdown, with matchCouponMaxPrice 50 and showMoneyCouponTip() returning true. The countdown goes to GONE and the coupon view becomes VISIBLE with "用劵立减￥50". The same tile is then rebound to a bean whose limit_time is 3600 seconds ahead. limitTime is 3600, which lies within 1 to 864000, so the countdown starts and becomes VISIBLE. The coupon block is skipped, and the old "￥50" tip stays visible beside the countdown, even though it was computed for the other bean. With the fix, the second bind hides couponPriceView, and only the countdown remains.

I clear the tip in the branch that shows the countdown, right after limitTimeView is made VISIBLE. That branch is where the decision "countdown wins" is made. The existing coupon block still decides the tip when there is no visible countdown, so its condition does not need to change. I could instead add an else branch to the coupon block that keys on the same visibility check. But keeping the hiding next to the code that reveals the countdown makes the pairing obvious, and it follows the file's habit of only calling setVisibility when the state actually differs. The comment above the coupon block becomes false and has to say that the tip was already hidden.

The cases without a countdown keep their current behaviour. These are the INVISIBLE placeholder next to a partner with a countdown, and GONE. In both, the coupon block still shows or hides the tip as before. A test should bind a tile to a coupon-eligible bean without a deadline and then rebind it to a bean with a deadline one hour ahead. It should assert that couponPriceView is GONE after the second bind. A second test should bind in the reverse order and check that the tip still appears.

@@ -236,6 +236,11 @@
             if (limitTimeView.getVisibility() != VISIBLE) {
                 limitTimeView.setVisibility(VISIBLE);
             }
+            // The coupon tip shares this space with the countdown. A rebound tile may still show
+            // the tip from its previous bean, so it is cleared while the countdown is visible.
+            if (couponPriceView.getVisibility() != GONE) {
+                couponPriceView.setVisibility(GONE);
+            }
         } else {
             setPadding(0, 0, 0, 0);
             limitTimeView.stopCountDown();
@@ -277,9 +282,9 @@
             limitTimeView.setSelected(bean.isSelected);
         }
 
-        // The coupon tip competes with the countdown for space. It is decided only when the
-        // countdown is not visible; while a countdown shows, couponPriceView keeps whatever state
-        // it already had.
+        // The coupon tip competes with the countdown for space. It is decided here only when the
+        // countdown is not visible; while a countdown shows, couponPriceView has already been
+        // hidden above.
         if (limitTimeView.getVisibility() != VISIBLE) {
             //大额券
             if (listUi != null && listUi.showMoneyCouponTip() && bean.matchCouponMaxPrice > 0) {
